A player-window module often has something to do only in a particular window, such as a tip that belongs in full screen. Today the base class records the window type and stops there, so each module must keep its own note of unfinished work and check it on every switch. Let a module hand over work to be done once, as soon as the player is in a given window type, immediately if it already is. Waiting work should keep its order, be cancellable, and never outlive the module's session. A module that is not active should be told its work was refused.

At present doSwitchWindows stores the type in mWindowType and derives mIsFull, mIsSmall and mIsFloat from it. That answers the question of which window the player is in now. It offers nothing for the other question a module has, which is how to do something when a certain window arrives. A subclass has to override the method, hold its own pending flag, compare the type and remember to clear that flag when the session ends.

Take a module in the SMALL window that wants to show something in FULL. Under the present lines, doSwitchWindows(FULL) sets mWindowType to FULL, mIsFull to true and mIsSmall to false, and returns. Whatever the module meant to do is its own business. With the new lines the module calls runInWindow(FULL, action) while in SMALL; the action is queued and the call returns true. The later doSwitchWindows(FULL) sets the same fields to the same values and then runs the action. A second switch to FULL finds the queue empty and runs nothing.

I considered a plain hook that receives the old and the new type. It would be smaller, but it only moves the comparison: every module would still carry its pending flag and its cleanup. Since the base already owns both the window type and the alive flag, it is the right owner for work that depends on the two together. A map from window type to a queue of Runnable expresses that directly, and HashMap asks nothing special of the type used as key.

The place of the drain inside doSwitchWindows matters. It has to follow the three flag assignments, because an action that reads mIsFull should see the value for the window it waited for. A subclass that overrides the method and calls super first will have its actions run before the rest of its own override. I think that is acceptable, but it can surprise someone, so the comment on runInWindow says it.

Actions are free to call back into the module, so the drain must not iterate over a collection that may change beneath it. Instead it looks up the queue on each pass, takes one action off the head and runs it, for as long as the module is alive and mWindowType is still the type being drained. If an action switches the player from FULL to SMALL, the remaining FULL work stays queued for the next time FULL arrives. If an action ends the session, the loop stops because mIsAlive is false.

Work requested for the current window goes through the same queue rather than being run directly. Suppose A and B wait for FULL, and A, while running, asks for C in FULL. Running C on the spot would put it ahead of B. By adding C to the queue and draining, B runs first and then C, so the order of the requests holds. When nothing else is waiting the effect is simply that the action runs before runInWindow returns.

The lifecycle rule follows what onSyncEvent already does with mIsAlive. Before onEnter, or after onExit, runInWindow returns false and keeps nothing, so a caller can tell a refusal from a wait. onExit empties the map right after clearing the flag. Without that, an action queued in one session could fire in the next one and act on a player manager or a video it was never meant for.

Cancelling is needed because the reason for the work can vanish before the window arrives, for example when the video changes while the player is still small. cancelInWindow takes the action itself and removes it from every queue, however many times it was handed in, and reports whether anything was removed. An action that has already started is off the queue by then, so cancelling it from within itself returns false.

One thing I deliberately leave alone is mWindowType on exit. The player fragment compares its own window type with that field before it calls doSwitchWindows, so resetting the field would alter when that call is made. The consequence is that a module entered a second time still holds the last recorded type until the next switch, and a request made during onEnter is judged against it. I note this in the comment on onEnter rather than change what the fragment sees.

Existing modules see no difference. The additions are protected or private, doSwitchWindows keeps its signature, and with no work queued the drain returns on its first pass. An action that throws lets its exception out of doSwitchWindows; it has already left the queue, and the ones behind it wait for the next drain of that type. I add no catch, since hiding a module's failure here would help nobody. There is no locking either: window switches probably all come on the main thread, and the existing fields are already plain.

A test needs a small concrete subclass and should pin down these cases: work queued in SMALL runs once on FULL and sees mIsFull as true; work for the current window runs before the call returns; A, B and C from the case above run in that order; work left behind by a nested switch runs when its window comes back; cancelled work never runs; and work pending at onExit does not run after a new onEnter and a switch to its window. A request before onEnter should return false and leave the action untouched.

@@ -1,8 +1,9 @@
 /*
  * A base for player-window modules that have no view of their own. onEnter takes the player
  * manager and event bus from the PlayerContext and marks the module alive. onSyncEvent forwards to
- * the subclass's onEvent only while alive. doSwitchWindows records the window type as three flags.
- * onExit clears the alive flag, unregisters from the bus and drops the manager, after which the
+ * the subclass's onEvent only while alive. doSwitchWindows records the window type as three flags
+ * and then runs the work that runInWindow has kept for that type. onExit clears the alive flag,
+ * discards work still waiting, unregisters from the bus and drops the manager, after which the
  * data getters return null.
  */
 package com.tencent.qqlivetv.windowplayer.base;
@@ -15,6 +16,12 @@
 import com.tencent.qqlivetv.windowplayer.core.PlayerContext;
 import com.tencent.qqlivetv.windowplayer.event.Event;
 import com.tencent.qqlivetv.windowplayer.event.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 播放器窗口内功能模块的基类，持有播放器上下文并按窗口类型记录状态。
@@ -33,6 +40,9 @@
     protected boolean mIsSmall = false;
     protected boolean mIsFloat = false;
 
+    // Work waiting for a window type, in the order it was handed in.
+    private final Map<MediaPlayerConstants.WindowType, Queue<Runnable>> mWindowActions = new HashMap<>();
+
     protected PlayerData getPlayerData() {
         return mMediaPlayerMgr == null ? null : mMediaPlayerMgr.getPlayerData();
     }
@@ -48,6 +58,8 @@
 
     /**
      * Must run before events are handled, since onSyncEvent returns null until mIsAlive is true.
+     * runInWindow refuses work until then as well. On a repeated enter, mWindowType still holds the
+     * last recorded type until the next doSwitchWindows.
      */
     public void onEnter(PlayerContext context){
         this.mPlayerContext = context;
@@ -66,6 +78,51 @@
         mIsFull = type == MediaPlayerConstants.WindowType.FULL;
         mIsSmall = type == MediaPlayerConstants.WindowType.SMALL;
         mIsFloat = type == MediaPlayerConstants.WindowType.FLOAT;
+        // Comes last, so that waiting work sees the new type and flags.
+        runWindowActions(type);
+    }
+
+    /**
+     * Runs the action once in the given window type: before this call returns if that type is the
+     * current one, otherwise during the doSwitchWindows call that brings it. In a subclass that
+     * overrides doSwitchWindows, this happens inside the call to super.
+     *
+     * @return false if the module is not alive, in which case the action is not kept
+     */
+    protected boolean runInWindow(MediaPlayerConstants.WindowType type, Runnable action) {
+        if(!mIsAlive) return false;
+        Queue<Runnable> actions = mWindowActions.get(type);
+        if(actions == null){
+            actions = new ArrayDeque<>();
+            mWindowActions.put(type, actions);
+        }
+        // Always queued, so that it cannot overtake work already waiting for the same type.
+        actions.add(action);
+        runWindowActions(type);
+        return true;
+    }
+
+    /**
+     * Drops the action for every window type it is waiting for.
+     *
+     * @return true if it was still waiting
+     */
+    protected boolean cancelInWindow(Runnable action) {
+        boolean removed = false;
+        for(Queue<Runnable> actions : mWindowActions.values()){
+            removed |= actions.removeAll(Collections.singleton(action));
+        }
+        return removed;
+    }
+
+    private void runWindowActions(MediaPlayerConstants.WindowType type) {
+        // An action may switch windows or end the session, so both are checked before each one.
+        while(mIsAlive && mWindowType == type){
+            Queue<Runnable> actions = mWindowActions.get(type);
+            Runnable action = actions == null ? null : actions.poll();
+            if(action == null) return;
+            action.run();
+        }
     }
 
     @Override
@@ -86,6 +143,8 @@
     @Override
     public void onExit() {
         mIsAlive = false;
+        // Work left over from this session must not run in the next one.
+        mWindowActions.clear();
         if(mMediaPlayerEventBus!= null){
             mMediaPlayerEventBus.removeEventListener(this);
             mMediaPlayerEventBus = null;
